Groups can only be stored one at a time, and saving never removes anything. When the app has a fresh, complete list of an account's groups, groups the user no longer belongs to stay behind, and an interruption halfway leaves a mix of old and new. We want to store a whole list in one step, so that the account's stored groups are exactly those in the list, or are left untouched and the caller is told if a group cannot be stored. Groups already stored should keep their position, an empty list should clear the account, and one operation should stick to one account throughout.

saveGroup handles exactly one GroupInfo. It fills a ContentValues, tries an update on whosRecord and groupId, and inserts when the update reports zero changed rows. That is right for a single group, but nothing in it can notice that some other row has become outdated. A caller holding a complete list can loop over it, and every group in the list ends up current, yet a group that has dropped out of the list is never touched and keeps appearing in getGroupInfos.

Take an account whose rows are groups 7, 42 and 9, in that order, and a fresh list holding 42 with a new name and 11. Looping over saveGroup today updates 42 and inserts 11, so getGroupInfos returns 7, 42, 9, 11. Groups 7 and 9 are stale, and nothing marks them as such. What the caller wants to read back is 42, 11.

The second weakness of the loop is that each update or insert stands alone unless the caller wraps it. If the process dies after 42 and before 11, the table holds part of the new list. The result of db.insert is also dropped in saveGroup, so a group that could not be stored goes unnoticed. For a whole list that matters more, because the caller would take the stored set to be complete.

I'm adding replaceGroups, which takes the list and returns a boolean. It opens a transaction, saves each item, records its groupId as text in a set, then walks the account's stored groups and deletes those whose id is not in the set. Only after that does it mark the transaction successful. In the example the set is "42" and "11", the walk meets 7, 42, 9 and 11, and the deletes hit 7 and 9.

The shorter route would be to delete all the account's rows and insert the list afresh. I don't want that, because reading orders by _id and the existing comment says an update keeps a group in its place. Reinserting would give every group a new _id and reshuffle the list to whatever order the caller's data came in. It would also drop the contents of any further columns the table may have. Updating what exists and deleting only the leftovers avoids both.

A single delete with "not in" and one placeholder per id is another option, but SQLite limits the number of bound arguments, and an account with many groups could run into it. Reading the stored groups and deleting the missing ones individually has no such limit. Within one transaction the extra statements should be cheap enough, since group lists are probably short.

The account needs some care. whos() reads the preference each time, and saveGroup calls it twice, once for the stored value and once for the where clause. With a whole list there would be many reads, and a switch of account midway could write some groups under one account and delete under another. So replaceGroups reads it once and passes it down. The save logic moves into a private method taking the account, and the list query does likewise through readGroups. saveGroup gains the same consistency, because it now reads the account once as well.

The private save returns false only when the update matched nothing and insert returned -1, which is how Android's insert reports failure. replaceGroups then returns false without marking the transaction, and the finally block rolls back what was written. An exception takes the same path out and still reaches the caller. saveGroup ignores the boolean, so it stays as quiet about a failed insert as it is now.

An empty list saves nothing, leaves the set empty and so deletes every group of the account. That follows from the meaning of the method, but it is dangerous if a caller passes an empty list after a failed fetch, so the doc comment says it plainly. If the same groupId appears twice in the list, the second save updates the row the first one wrote, and the later entry wins. Rows of other accounts are safe, since both the read and the delete are bound to the one account.

Existing callers are unaffected in shape. IMApplication builds one GroupDbManager with its context and keeps it in a public static field, so the new method is reachable there without further wiring. saveGroup and getGroupInfos keep their signatures, and getGroupInfos runs the same query with the same argument. The header comment and the comment in whos() need a few words about the new operation and the single read.

A test should seed 7, 42 and 9, replace with a renamed 42 and 11, and expect 42 then 11 with the new name. Passing 11 before 42 should still give 42 first, which pins down that positions survive. Further cases are an empty list, a repeated id, and a second account whose groups must come through unchanged. For the rollback, a list with a null element after a valid one should throw and leave the old groups exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Stores groups in the groupRecord table of the database shared through DbHelper. Each row is
  * tagged with whosRecord, the account read from preferences on every call. saveGroup updates a
- * matching row and inserts only when none matched. The reads map each row through read.
+ * matching row and inserts only when none matched. replaceGroups does so for a whole list and
+ * deletes the account's remaining rows, all in one transaction. The reads map each row through
+ * read.
  */
 package com.mellavo.interlinking.db;
 
@@ -14,7 +16,9 @@
 import com.mellavo.interlinking.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The groups of the account stored under "userJid", one row per group.
@@ -32,25 +36,64 @@
 
     private String whos() {
         // The account is read again on each call, so every operation acts on the account stored at
-        // that moment.
+        // that moment. An operation that needs the account more than once reads it once and passes
+        // it on, so that all its statements act on the same account.
         return PreferenceUtil.readStringValue(context, "userJid");
     }
 
     /** Inserts the group, or updates the stored one with the same groupId. */
     public void saveGroup(GroupInfo item) {
+        save(whos(), item);
+    }
+
+    /**
+     * Makes the stored groups exactly those in items: each one is saved and every other group of
+     * the account is deleted. Groups that were already stored keep their place. An empty list
+     * deletes all groups of the account.
+     *
+     * @return false if a group could not be stored; the stored groups are then left as they were
+     */
+    public boolean replaceGroups(List<GroupInfo> items) {
+        String whos = whos();
+        Set<String> kept = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            for (GroupInfo item : items) {
+                if (!save(whos, item)) {
+                    // The transaction is not marked successful, so endTransaction rolls it back.
+                    return false;
+                }
+                kept.add(item.groupId + "");
+            }
+            for (GroupInfo stored : readGroups(whos)) {
+                String groupId = stored.groupId + "";
+                if (!kept.contains(groupId)) {
+                    db.delete("groupRecord", "whosRecord = ? and groupId = ?", new String[]{whos, groupId});
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Updates or inserts the group for the given account. Returns false if the insert failed. */
+    private boolean save(String whos, GroupInfo item) {
         ContentValues cv = new ContentValues();
         cv.put("groupId", item.groupId);
         cv.put("groupName", item.groupName);
         cv.put("groupImage", item.groupImage);
-        cv.put("whosRecord", whos());
+        cv.put("whosRecord", whos);
         String where = "whosRecord = ? and groupId = ?";
         // groupId is bound as decimal text, so 42 becomes "42".
-        String[] args = {whos(), item.groupId + ""};
+        String[] args = {whos, item.groupId + ""};
         // update returns the number of rows it changed. Zero means this account has no row for the
         // group yet, so one is inserted.
         if (db.update("groupRecord", cv, where, args) == 0) {
-            db.insert("groupRecord", "_id", cv);
+            return db.insert("groupRecord", "_id", cv) != -1;
         }
+        return true;
     }
 
     /** The stored group, or null. */
@@ -68,11 +111,15 @@
 
     /** All stored groups, in the order they were saved. */
     public List<GroupInfo> getGroupInfos() {
+        return readGroups(whos());
+    }
+
+    private List<GroupInfo> readGroups(String whos) {
         List<GroupInfo> list = new ArrayList<GroupInfo>();
         // Ordering by _id gives insertion order. Updates keep a group in its place because update
         // does not change _id.
         Cursor c = db.rawQuery("select groupId,groupName,groupImage from groupRecord where whosRecord = ? order by _id",
-                new String[]{whos()});
+                new String[]{whos});
         while (c.moveToNext()) {
             list.add(read(c));
         }
